The service registry configuration only accepts an already-parsed X509Certificate. It can hand the certificate back only as that object, or as raw DER bytes in the saved settings. Trusted certificates usually arrive as PEM text, pasted by an administrator or exported from the registry host. Every caller therefore has to strip the armour, decode the Base64 and run a certificate factory itself, and has to do the same work in reverse to show or export the certificate.

The configuration should accept the trusted certificate as PEM text and give it back in PEM form. The saved format must stay as it is.

Today the class keeps four values: the registry address, the vSphere version, a thumbprint and an X509Certificate. The only public way to supply the certificate is the four-argument constructor, which takes the parsed object. The only public way to read it is `getTrustedCertificate`, which returns the object itself. Internally there is a second route for Jackson. `getEncodedTrustedCertificate` writes the DER bytes, and `setEncodedTrustedCertificate` turns them back into a certificate through `CertificateFactory.getInstance("X.509")`. That certificate-parsing knowledge sits inside a private setter where no caller can use it.

The gap is that nobody handles trust anchors as DER byte arrays or as live objects. They handle them as PEM blocks, the text between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". A caller building this configuration from such text has to repeat the factory call on its own. It also has to get the cast and the exception handling right. To show the configured certificate back, it has to base64-encode the DER and wrap it in armour lines itself. This class already owns the conversion between the certificate and its stored bytes, so it is the natural owner of the PEM conversion too.

I add two public members. The first is a static factory, `fromPemCertificate`, which takes the same address, version and thumbprint as the constructor plus the certificate as a PEM string. The second is a getter, `getTrustedCertificatePem`, which returns the certificate in PEM form or null when none is configured. I choose a static factory over a second constructor because a constructor that takes a String in the fourth position would sit beside the one that takes an X509Certificate. A null literal passed there would then be ambiguous at the call site. That could break code that today calls the constructor with null for the certificate, and a named factory avoids the problem. The factory also declares CertificateException, which makes sense for a method whose whole purpose is parsing.

For parsing I pull the factory call out of `setEncodedTrustedCertificate` into a private static helper, `parseCertificate(byte[])`. Both the setter and the new factory use it. The X.509 CertificateFactory accepts either DER bytes or Base64 text with BEGIN/END armour from the same stream, so the helper needs no PEM-specific logic. The factory only trims the string and converts it to US-ASCII bytes. The setter keeps its exact behaviour: null stays null, and anything else is parsed the same way as before. I do not decode the Base64 body by hand. That would duplicate what the platform already does and would be less tolerant of line breaks and whitespace.

For output I use `Base64.getMimeEncoder` with a line length of 64 and a plain newline separator, because that is the conventional PEM layout. I put the armour lines and the line length into private static constants next to each other near the top of the class. Jackson does not pick up private static fields, so they do not change the serialized shape.

The serialized form matters here. The configuration is persisted through the serializer, and the saved JSON holds the encoded certificate bytes under the property that the annotated private accessors define. A new public getter would be auto-detected by Jackson as an extra property, so `getTrustedCertificatePem` carries `@JsonIgnore`, like `getTrustedCertificate` does. A public static method is never treated as a property, so the factory needs no annotation. With that, the written and read JSON stays byte for byte the same, and settings saved earlier still load.

Take an example. A caller holds the text "-----BEGIN CERTIFICATE-----", then several lines of Base64, then "-----END CERTIFICATE-----". Today it must parse this itself before calling the constructor. With the new factory, passing that string together with an address, `VSphereVersion.v60` and the thumbprint "AA:BB" yields a configuration whose `getTrustedCertificate` equals the parsed certificate. Its `getTrustedThumbprint` returns "AA:BB". Calling `getTrustedCertificatePem` on it returns the same armour lines around a body wrapped at 64 characters, ending with a newline. Feeding that output back into the factory gives an equal certificate. If the certificate argument is null, the factory builds a configuration with no certificate and the PEM getter returns null, just as the constructor does with a null certificate.

There are some edge cases. Surrounding whitespace is removed by the trim before parsing, so text pasted with a trailing newline or leading blanks is accepted. Input that is not a certificate makes the factory throw CertificateException instead of producing a half-initialised object. If the text holds several certificates, the factory reads only the first, because `generateCertificate` returns a single certificate. That fits the class, which has room for exactly one. Input is read as US-ASCII, which covers every character that can legally appear in a PEM block.

Existing callers are unaffected. The services factory still calls `getTrustedCertificate`, `getTrustedThumbprint`, `getvSphereVersion` and `getRegistryServiceAddress` with the same results, and the persistence test still compares the loaded certificate with the original one. Nothing else in the program has to change for this. Callers that receive PEM text can switch to the factory whenever they like.

A test should pin down several things. A PEM string parsed by the factory must round-trip through `getTrustedCertificatePem` and back to an equal certificate. The PEM output must start and end with the armour lines. A null certificate must give a null PEM. Malformed text must raise CertificateException. A configuration built from PEM must save and load through the serializer with the same JSON shape as one built with the constructor, which shows the stored format has not moved.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,15 @@
  * @see ServiceRegistry
  */
 public final class ServiceRegistryConfiguration {
+
+   /** The armour line opening a PEM-encoded certificate. */
+   private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+   /** The armour line closing a PEM-encoded certificate. */
+   private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+   /** The line length of the Base64 body of a PEM-encoded certificate. */
+   private static final int PEM_LINE_LENGTH = 64;
 
    /** The {@link URI} to establish a connection to the registry. */
    private URI registryServiceAddress;
@@ -54,6 +65,34 @@
    }
 
    /**
+    * Constructs a new service registry connection configuration from a
+    * PEM-encoded trusted certificate, as it is usually exported by the
+    * registry host or pasted by an administrator.
+    *
+    * @param registryServiceAddress
+    *           The service endpoint URI of the registry.
+    * @param vSphereVersion
+    *           The version of the target vSphere.
+    * @param trustedThumbprint
+    *           A trusted SSL thumbprint.
+    * @param pemCertificate
+    *           A trusted SSL certificate in PEM form, or {@code null}.
+    * @return the new configuration.
+    * @throws CertificateException
+    *            if the text does not hold a valid X.509 certificate.
+    */
+   public static ServiceRegistryConfiguration fromPemCertificate(
+      final URI registryServiceAddress, final VSphereVersion vSphereVersion,
+      final String trustedThumbprint, final String pemCertificate)
+      throws CertificateException {
+
+      final X509Certificate certificate = pemCertificate == null ? null
+            : parseCertificate(pemCertificate.trim().getBytes(StandardCharsets.US_ASCII));
+      return new ServiceRegistryConfiguration(
+            registryServiceAddress, vSphereVersion, trustedThumbprint, certificate);
+   }
+
+   /**
     * Gets the {@link URI} to establish a connection to the registry.
     */
    public URI getRegistryServiceAddress() {
@@ -75,6 +114,23 @@
       return this.trustedCertificate;
    }
 
+   /**
+    * Gets the trusted SSL certificate in PEM form, or {@code null} if no
+    * certificate is configured.
+    *
+    * @throws CertificateException
+    *            if the certificate cannot be encoded.
+    */
+   @JsonIgnore
+   public String getTrustedCertificatePem() throws CertificateException {
+      if (trustedCertificate == null) {
+         return null;
+      }
+      final String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+            .encodeToString(trustedCertificate.getEncoded());
+      return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+   }
+
    /** The trusted certificate in its encoded form, as the saved configuration holds it. */
    @JsonProperty
    private byte[] getEncodedTrustedCertificate() throws CertificateException {
@@ -83,8 +139,7 @@
 
    @JsonProperty
    private void setEncodedTrustedCertificate(byte[] encoded) throws CertificateException {
-      trustedCertificate = encoded == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(encoded));
+      trustedCertificate = encoded == null ? null : parseCertificate(encoded);
    }
 
    /**
@@ -93,4 +148,13 @@
    public String getTrustedThumbprint() {
       return this.trustedThumbprint;
    }
+
+   /**
+    * Parses a certificate in DER or PEM form into an X.509 certificate.
+    */
+   private static X509Certificate parseCertificate(final byte[] encoded)
+         throws CertificateException {
+      return (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(encoded));
+   }
 }
